The background button on the eraser screen only goes forwards. There are six backgrounds, so anyone who taps once too often has to go through five more, each drawn across the whole preview, to get back to the one they wanted. A long press on that button should go back one background, wrapping round at the start as a tap does at the end. A tap must keep its present order, and the button must go on showing what the next tap will bring. Holding the button will then no longer count as a tap.

The background button has one gesture, a tap, and onClick answers it with cycleBackground. That method applies the background named by backgroundIndex, moves the index on and puts the following background on the button. Nothing goes the other way. With six backgrounds in the ring, passing the right one by a single tap costs five further taps, and each of those decodes a bitmap for the preview at screenWidth by canvasHeight. Comparing two neighbouring backgrounds against a cut-out is exactly what a person does here, so the missing direction is felt in ordinary use.

The first thing to get right is what backgroundIndex means. It is not the background on screen but the one to apply next. If the index is 3, the preview holds tbg2 and the button shows tbg3. Going back one therefore means applying the background two places before the index, not one. Subtracting one and calling the same method would just apply the background already on screen, and the long press would look broken.

The index also has readers elsewhere: DismissListener and ExitListener both take EraserActivity.backgroundIndex into a local. I don't want to change its type, its range or its meaning for them. It stays a static int between 1 and 6 in normal use, still naming the next background, and its initial value of 6 stays as well. Stepping back only brings it to values that tapping can already reach.

The present code spells the ring out as six switch cases. Each one sets the next index, clears the preview, decodes one drawable and puts another on the button. Adding the backward direction in that style would mean six more cases with the same three drawing calls and a different pairing of numbers and drawables. The order would then live in two places, and a seventh background would have to be fitted into both by hand.

So I put the order into one array, BACKGROUNDS, running tbg1 to tbg5 and then tbg, with index n at position n - 1. Both directions share a private stepBackground that takes an offset from backgroundIndex. A tap passes 0, since the index already names the next background, and a long press passes -2. The drawing calls then exist once, and the two gestures cannot drift apart.

Take the forward path with index 3. Today case 3 sets the index to 4, applies tbg3 and puts tbg4 on the button. With the shared method the position is (3 - 1 + 0 + 6) % 6, which is 2, so tbg3 is applied; the following position is 3, the index becomes 4 and the button gets tbg4. At the wrap, index 6 gives position 5, which is tbg; the following position is 0, the index becomes 1 and the button shows tbg1, just as case 6 does now.

Now the backward path from the same state, index 3 with tbg2 on screen. Today the only way to tbg1 is to tap through tbg3, tbg4, tbg5 and tbg first. With the offset of -2 the position is (3 - 1 - 2 + 6) % 6, which is 0, so tbg1 is applied, the index becomes 2 and the button shows tbg2. That is the state a forward tap leaves after applying tbg1, so the next tap returns to tbg2, the background just left.

The wrap at the start needs care because Java's remainder keeps the sign of the left operand. With index 2 and tbg1 on screen, 2 - 1 - 2 is -1, and -1 % 6 is -1, which would run off the array. Adding the array length before taking the remainder gives 5, which is tbg, and the index becomes 1. With index 1 and tbg on screen the sum is 4, so tbg5 is applied and the index becomes 6. One addition of the length is enough, because the lowest sum before it is -2.

An index outside 1 to 6 matches no case today and leaves everything alone. An array lookup would either throw or be folded back into range by the remainder, so I keep the old outcome with an explicit check at the top of the shared method. It covers both directions. The sentence in the comment that speaks of matching no case has to be reworded, because there are no cases left, but the promise in it stands.

I also keep the order of the steps. The index moves first, then the preview drops its old bitmap, then the new one is decoded and set, and the button image changes last. Clearing the view before the decode matters for memory, since the view would otherwise hold one full-size bitmap while the next is being made. The comment that explains this moves along with the calls.

For the gesture I considered a second button, but that needs a layout change and room on the screen for something used now and then. A long press on the existing button needs neither. The activity already acts as its own click listener and dispatches on the view id, so implementing View.OnLongClickListener on it follows the same pattern. I attach it next to the existing click listener for backgroundButton, in the same place where the other listeners are wired.

The return value of onLongClick is important. Returning true tells the framework that the press has been handled, so no click follows when the finger lifts. If it returned false, the release would also run cycleBackground and undo the step at once, so the user would see the preview flicker and end where it began. For any view other than btn_bg the method returns false and does nothing.

One existing habit does change. With only a click listener on the button, a slow press still ends as a click and moves forward; from now on it moves back. That is the point of the request, and a quick tap behaves as before. The gesture is not obvious from the button itself, so a hint somewhere in the interface might be worth adding later, but that is a matter for text and layout resources and I leave it out.

A test should pin both directions around the ring. For each index from 1 to 6, a tap should leave the same index, preview drawable and button drawable as today, and a long press followed by a tap should bring back the index and preview it started with. The backward starts at 1 and 2 deserve their own cases because they cross the wrap. I would also check that an index of 0 or 7 changes nothing in either direction, and that onLongClick returns true for the background button.

@@ -5,7 +5,8 @@
  * shared EraserView (erase 1, auto 2, lasso 3, restore 4), highlights that tab and shows only that
  * tool's panel inside seekContainer. resetOptions returns everything to mode 0 with touches handed
  * to mainLayout. onBackPressed reads seekContainer's visibility to tell whether a tool is open, so
- * these methods must keep that visibility in step with the mode.
+ * these methods must keep that visibility in step with the mode. The background button is separate
+ * from the tools: a tap steps forward through the preview backgrounds and a long press steps back.
  */
 package photo.editor.anonymousmask.MagicEraser;
 
@@ -48,16 +49,30 @@
 
 /**
  * The activity is its own click listener for the tab buttons, the background button, the close
- * button and both lasso cut labels, so onClick dispatches on the view id.
+ * button and both lasso cut labels, so onClick dispatches on the view id. It is also the long
+ * click listener of the background button.
  */
-public class EraserActivity extends BaseActivity implements View.OnClickListener {
+public class EraserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static, so the value is shared by every instance and outlives one activity. cycleBackground
      * reads it as the background to apply next: 1 to 5 pick tbg1 to tbg5 and 6 picks tbg. init
-     * resets it to 1 before its first use.
+     * resets it to 1 before its first use. The background on screen is therefore the one before
+     * this index, not the one it names.
      */
     public static int backgroundIndex = 6;
+    /**
+     * The backgrounds in the order the background button walks them. The array starts at 0 and
+     * backgroundIndex at 1, so index n is found at position n - 1.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.tbg1,
+            R.drawable.tbg2,
+            R.drawable.tbg3,
+            R.drawable.tbg4,
+            R.drawable.tbg5,
+            R.drawable.tbg
+    };
     public LinearLayout autoButtonLayout;
     public LinearLayout eraseButtonLayout;
     public LinearLayout restoreButtonLayout;
@@ -156,49 +171,41 @@
      * Applies the background named by backgroundIndex, advances the index and shows the following
      * background on the button as a preview of the next tap. Example: index 3 applies tbg3, sets
      * the index to 4 and puts tbg4 on the button. Index 6 applies tbg and wraps to 1. A value
-     * outside 1 to 6 matches no case and changes nothing.
+     * outside 1 to 6 changes nothing.
      */
     public final void cycleBackground() {
-        switch (backgroundIndex) {
-            case 1:
-                backgroundIndex = 2;
-                // The old bitmap is detached before the new one is decoded, so the view does not
-                // hold both while decodeScaledResource runs.
-                previewImage.setImageBitmap(null);
-                previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this, R.drawable.tbg1, screenWidth, canvasHeight));
-                backgroundButton.setImageResource(R.drawable.tbg2);
-                break;
-            case 2:
-                backgroundIndex = 3;
-                previewImage.setImageBitmap(null);
-                previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this, R.drawable.tbg2, screenWidth, canvasHeight));
-                backgroundButton.setImageResource(R.drawable.tbg3);
-                break;
-            case 3:
-                backgroundIndex = 4;
-                previewImage.setImageBitmap(null);
-                previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this, R.drawable.tbg3, screenWidth, canvasHeight));
-                backgroundButton.setImageResource(R.drawable.tbg4);
-                break;
-            case 4:
-                backgroundIndex = 5;
-                previewImage.setImageBitmap(null);
-                previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this, R.drawable.tbg4, screenWidth, canvasHeight));
-                backgroundButton.setImageResource(R.drawable.tbg5);
-                break;
-            case 5:
-                backgroundIndex = 6;
-                previewImage.setImageBitmap(null);
-                previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this, R.drawable.tbg5, screenWidth, canvasHeight));
-                backgroundButton.setImageResource(R.drawable.tbg);
-                break;
-            case 6:
-                backgroundIndex = 1;
-                previewImage.setImageBitmap(null);
-                previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this, R.drawable.tbg, screenWidth, canvasHeight));
-                backgroundButton.setImageResource(R.drawable.tbg1);
-                break;
-        }
+        stepBackground(0);
+    }
+
+    /**
+     * Goes back to the background before the one on screen. Example: index 3 means tbg2 is on
+     * screen, so this applies tbg1, sets the index to 2 and puts tbg2 on the button. The next tap
+     * then returns to the background that was just left.
+     */
+    public final void cycleBackgroundBack() {
+        // One step back from backgroundIndex is the background already on screen, so the previous
+        // one is two steps back.
+        stepBackground(-2);
+    }
+
+    /**
+     * Applies the background that lies offset places from backgroundIndex, then makes the one
+     * after it the next to apply and shows that one on the button.
+     */
+    private void stepBackground(int offset) {
+        int count = BACKGROUNDS.length;
+        if (backgroundIndex < 1 || backgroundIndex > count) {
+            return;
+        }
+        // count is added because % keeps the sign of a negative left side.
+        int position = (backgroundIndex - 1 + offset + count) % count;
+        int nextPosition = (position + 1) % count;
+        backgroundIndex = nextPosition + 1;
+        // The old bitmap is detached before the new one is decoded, so the view does not
+        // hold both while decodeScaledResource runs.
+        previewImage.setImageBitmap(null);
+        previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this, BACKGROUNDS[position], screenWidth, canvasHeight));
+        backgroundButton.setImageResource(BACKGROUNDS[nextPosition]);
     }
 
     /**
@@ -377,6 +384,19 @@
                 cycleBackground();
                 break;
         }
+    }
+
+    /**
+     * Returns true for the background button, so that lifting the finger does not also count as a
+     * click and step forward again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_bg) {
+            cycleBackgroundBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -433,6 +453,7 @@
         lassoButtonLayout.setOnClickListener(this);
         zoomButtonLayout.setOnClickListener(this);
         backgroundButton.setOnClickListener(this);
+        backgroundButton.setOnLongClickListener(this);
         closeOptionsButton.setOnClickListener(this);
         insideCutText.setOnClickListener(this);
         outsideCutText.setOnClickListener(this);
